The home-screen failure test only checks that an error dialog appears and the spinner is hidden. It never checks that the failed screen stays empty, meaning no category tiles and no jump to another screen. Nothing shows that a failed download leaves the app able to load the home screen on the next visit. The test also breaks and restores the endpoint by hand, so every new failure case would copy that restore logic. I want the failure case checked more tightly and a new case showing that a later home screen loads normally.

Right now aFailedHomeDownloadStopsTheSpinnerAndSaysSo keeps the real value of Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN in a local. It swaps the "GetProductHomeScreen" segment for "Unavailable", starts a ProductNewHomeScreen and expects closeDialog to return the problemConnectingNetworkText string. It then checks that productCategoryProgress is GONE. A finally block puts the original URL back. The other test shows what a working download produces: the category labels, with "Car Care" as the last one, a pager with three pages, and intents for each tapped tile.

Two things are missing. First, the failure test only checks what the user is told. It does not check that the screen avoids doing things on bad data. A broken response handler could still fill in tiles, or start some screen, and the test would pass. Second, nothing checks recovery. The URL is a static field, and the screen may keep state between instances. A failed download could leave something behind that breaks the next home screen. Nothing covers that yet, although it is what a user gets when reopening the screen after a network problem.

For the first gap, I extend the failure test with two checks after the dialog is dismissed. The first is that Screen.texts(home) does not contain "Car Care". That label comes from the backend's category data, because the success test waits for it before checking the set. So its absence means no categories were rendered. The second is that shadowOf(home).getNextStartedActivity() is null. A failed download should keep the user on the home screen and not send them anywhere. This needs assertNull, which the file does not import yet, so that import joins the other static Assert imports.

For the second gap, I add a test that first runs a failing home download and dismisses its dialog. It then restores the endpoint and starts a fresh ProductNewHomeScreen. After that it checks the same things the success test already relies on: "Car Care" appears, the pager adapter reports 3 pages, and tapping "Beverages" starts ProductSubFragmentActivity with categoryId "10". I reuse values the file already proves for a clean backend, so the new test makes no claim the suite has not already made. The recovery test also checks the message of the first dialog. That way it fails clearly if the first step did not fail the way the setup intends.

Both failure cases need the same break-and-restore of the static URL. I could copy the try/finally into the new test. But each copy is another place where a later edit could drop the restore and leave later tests with a dead endpoint. I could also restore the URL in tearDown from a value saved in setUp. That would separate the breaking from the restoring and make every test pay for a concern that only two have. I prefer a small private static helper that takes a Runnable. It saves the URL, breaks it, runs the body and restores the URL in finally. The comment about the URL being a static field and the finally block protecting later tests moves into that helper, where it is still true.

A Runnable works as the body only if nothing inside it throws a checked exception. The existing test methods call Screen.start(...).get() without declaring any throws clause, so get() throws no checked exception. closeDialog, texts and the JUnit asserts don't either. An AssertionError thrown inside the body is unchecked, so it passes through run() untouched. The finally block still runs first, which keeps the guarantee the old inline version gave. JUnit then reports the original assertion failure.

Take the recovery test step by step. Inside the helper, the field holds the original URL with "Unavailable" in place of "GetProductHomeScreen". The first home screen's request fails, and closeDialog returns the network-problem text and presses the positive button. When run() returns, finally writes the original URL back. The second Screen.start then requests the working endpoint, the tiles and three promo pages arrive, and "Beverages" leads to categoryId "10". Under the present file, a home screen that stayed broken after a failure would never be noticed, because no test starts a second screen. With the new test it would fail on the waitFor for "Car Care".

In the sharpened failure test, the order of checks matters. closeDialog already waits for the dialog. Once it returns, the failure callback has run, so checking the spinner, the texts and the started-activity queue at that point does not race with the download. Checking for "Car Care" any earlier could pass just because the data had not arrived yet, which would prove nothing.

One edge case is that the first, failed screen is still alive when the second one starts. I leave it running rather than closing it by hand, because tearDown already calls Screen.closeAll for every screen a test started. I need to be careful with getNextStartedActivity in the recovery test. In Robolectric the started-activity queue is probably shared across activities rather than kept per screen. That is fine here only because the failure test now asserts that a failed screen starts nothing. So the first intent in the queue after tapping "Beverages" on the second screen is the one from that tap.

The header comment describes the suite as two tests, "one" and "the other". That stops being true with a third test and a stricter failure check. So I rewrite its last sentences to say that the failure case also checks that no tiles are drawn and no screen is started, and that a final case checks that a home screen opened after a failure loads normally. The test method names, setUp and tearDown stay the same, and the existing assertions in both tests are kept unchanged. The success test is not touched at all.

Together these pin down three things. A failed home download shows the network message, hides the spinner, renders no categories and navigates nowhere. The endpoint is always restored, even when an assertion inside the broken section fails. And after such a failure, a new home screen loads the same three promo pages and the same "Beverages" routing as a clean start.

@@ -1,14 +1,16 @@
 /*
  * Drives the product home screen under Robolectric against a test backend that setUp resets before
  * each test, and tearDown closes every screen a test started. One test checks the category tiles,
- * the promotional pager and the intent each tile starts. The other makes the home request fail and
- * checks that an error dialog appears and the spinner is hidden.
+ * the promotional pager and the intent each tile starts. Another makes the home request fail and
+ * checks that an error dialog appears, the spinner is hidden, no category tiles are drawn and no
+ * screen is started. The last checks that a home screen opened after such a failure loads normally.
  */
 package com.evrovia.allpointsrewards.products;
 
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     @After
     public void tearDown() {
         Screen.closeAll();
+    }
+
+    private static void withHomeEndpointUnavailable(Runnable body) {
+        String url = Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN;
+        // The URL is a static field, so renaming its endpoint segment makes the home request fail.
+        // The finally block restores the URL so later tests get the working endpoint even when an
+        // assertion in the body fails.
+        Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN = url.replace("GetProductHomeScreen", "Unavailable");
+        try {
+            body.run();
+        } finally {
+            Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN = url;
+        }
     }
 
     @Test
@@ -94,19 +109,36 @@
 
     @Test
     public void aFailedHomeDownloadStopsTheSpinnerAndSaysSo() {
-        String url = Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN;
-        // The URL is a static field, so renaming its endpoint segment makes the home request fail.
-        // The finally block restores the URL so later tests get the working endpoint even when an
-        // assertion here fails.
-        Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN = url.replace("GetProductHomeScreen", "Unavailable");
-        try {
+        withHomeEndpointUnavailable(() -> {
             ProductNewHomeScreen home = Screen.start(ProductNewHomeScreen.class, null).get();
             // closeDialog waits for the dialog, reads its message and presses its positive button.
             // The message must be the network-problem text.
             assertEquals(home.getString(R.string.problemConnectingNetworkText), Screen.closeDialog());
             assertEquals(View.GONE, home.findViewById(R.id.productCategoryProgress).getVisibility());
-        } finally {
-            Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN = url;
-        }
+            // The failure has been handled once the dialog is closed, so no category from the
+            // backend may have been drawn and the screen must not have sent the user anywhere.
+            assertFalse(Screen.texts(home).contains("Car Care"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aHomeOpenedAfterAFailedDownloadLoadsNormally() {
+        withHomeEndpointUnavailable(() -> {
+            ProductNewHomeScreen failed = Screen.start(ProductNewHomeScreen.class, null).get();
+            assertEquals(failed.getString(R.string.problemConnectingNetworkText), Screen.closeDialog());
+        });
+
+        // The endpoint is working again, and a fresh home screen must show what a clean start shows.
+        ProductNewHomeScreen home = Screen.start(ProductNewHomeScreen.class, null).get();
+        ViewPager pager = home.findViewById(R.id.awesomepager);
+        Screen.waitFor(home, "Car Care");
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The failed screen started nothing, so the next started intent is the one from this tap.
+        Screen.tap(home, "Beverages");
+        Intent sub = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductSubFragmentActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("10", sub.getStringExtra("categoryId"));
     }
 }
